The quadruped model has no way to show armour. A renderer can only draw the skin through render, and every part there uses the skin's texture offsets. An armoured mount therefore looks the same as a bare one. Renderers need a separate call, renderArmor(entity, scale), that they can make after binding an armour texture. It should draw a shell slightly larger than the body, neck, head and upper legs, and follow the same pose as the current frame. Young animals wear no armour. Outside mode 0 the shell should cover only what render itself draws there.

Today the model poses its parts once per frame in setLivingAnimations, writing pivots and angles into the shared ModelRenderer fields, and render then reads those fields and draws a selection of parts. Every part is built against the skin's 128 by 128 layout, and the model never binds a texture itself; it only pushes, pops, scales and translates the matrix through GlStateManager3. Whatever texture the renderer has bound when it calls render is the texture every part gets. That leaves no way to lay a second texture over the animal, which is what an armour piece needs.

The file already shows how a covering part is built. The bridle is a box around the head made with the seven-argument addBox, whose last argument of 0.2F grows the box on every side. It shares the head's pivot (0, 4, -10) and X tilt of 0.5235988, and in setLivingAnimations it copies the head's final pivot and angles. An armour shell is the same idea applied to more parts: a slightly inflated copy of each covered box that follows the part underneath it.

I plan to add seven parts: bodyArmor, neckArmor, headArmor and one piece for each upper leg. Each repeats the box, pivot, resting angle and texture offset of the part it covers, with an inflate of 0.5F. Reusing the covered part's texture offset means an armour sheet drawn in the skin's layout lines up with the shell. I leave feet, hooves, jaws, ears, horns and mane uncovered, so the shell stays a plain cover rather than a second animal.

The obvious alternative is head.addChild, which the constructor already uses for the jaws. Children inherit their parent's transform, so no per-frame copying would be needed. They would also be drawn every time the parent is drawn, which means inside render and with the skin texture, and that defeats the purpose. The armour has to be drawn in a call of its own, after the renderer has bound the armour texture. So the pieces stay free parts and copy their poses, the same way the ears, horns, mane, neck and harness already do.

That call is a new public method, renderArmor(Entity entity, float scale). Like render, it casts the entity to Sentry, so any other entity type throws ClassCastException, and it reads Config.mode. It returns at once for an animal that is not adult. In mode 0, young animals are drawn in render under three separate scales pushed on the matrix stack. Repeating that for armour would only dress animals that never wear it.

For an adult in mode 0, renderArmor draws the four leg pieces, the body and the neck, then the head piece. In any other mode, render draws no legs, body or neck at all, only horns or ears, the head and the saddle bags. To match that, renderArmor draws only the head piece outside mode 0, so no shell floats where no body is drawn.

The poses come from setLivingAnimations. The copying has to happen after the covered parts have their final values for the frame, so I put it at the very end of the method, after the jaw angle.

The body's pivot never changes there, and only body.rotateAngleX is blended by eating, so bodyArmor copies just that angle. The neck and head pieces copy rotationPointX, rotationPointY, rotateAngleX and rotateAngleY from neck and head. Each leg piece copies rotationPointX, rotationPointY and rotateAngleX from its leg. The front leg pivots are never moved, but the hind leg pivots are blended between standing and eating, so copying all three values keeps every leg piece on its leg either way.

Take eatAmount 1 and rearAmount 0. The head ends with pivot (-6, -1) and X angle 0.2617994 plus the pitch term, and headArmor takes exactly those. The body angle is -45 / 57.295776, about -0.7854, and bodyArmor tilts by the same amount. The hind legs sit at pivot (-2, -2), and both hind leg pieces move there with them.

Take eatAmount 0 and rearAmount 1 with pitch 0. The head angle is 2.18166 and its pivot is (11, -10); the head piece follows, while the body angle stays 0 and bodyArmor stays level. Today neither frame can show armour at all. With the change, the shell sits on the animal in both frames.

If renderArmor runs before any setLivingAnimations call, each armour piece is still at its constructor values. Those match the resting values of the part it covers, so the shell still fits. The order rule matches render's: both should follow setLivingAnimations for the same frame.

Nothing in render or in the existing posing changes. No existing field is read differently, and the constructor that TextureEntityRenderer uses keeps its signature. Callers that never call renderArmor get exactly what they get now. Whether the renderer binds an armour texture and calls the new method is a separate step on its side.

Three comments need updating so they stay true. The head field's note lists the parts that copy its pose, and it should now include the armour. The class comment and the header comment both say poses are drawn in render, and they should also name renderArmor.

A test should pin down several things. After setLivingAnimations with eating 1, headArmor's pivot and angles equal the head's, and bodyArmor.rotateAngleX equals body.rotateAngleX. renderArmor draws nothing for a young animal. Outside mode 0 it draws only the head piece. Calling render alone draws no armour piece.

@@ -5,7 +5,9 @@
  * yaw and pitch, limb swing, and rearing, eating and bob amounts, writing them into the shared
  * ModelRenderer fields. render then reads those fields and picks which parts to draw from age,
  * variant, saddle, chest and rider state, so it should follow setLivingAnimations for the same
- * frame. Both methods read Config.mode, which switches several choices between two behaviours.
+ * frame. renderArmor draws an inflated armour shell from the same poses with whatever texture the
+ * caller has bound, and follows the same rule. All three methods read Config.mode, which switches
+ * several choices between two behaviours.
  */
 package model;
 
@@ -19,14 +21,15 @@
 import client.GlStateManager3;
 
 /**
- * Quadruped model whose poses are set in setLivingAnimations and drawn in render. Both
- * depend on Config.mode.
+ * Quadruped model whose poses are set in setLivingAnimations and drawn in render, with an
+ * optional armour shell drawn separately in renderArmor so the caller can bind its own texture
+ * first. All three depend on Config.mode.
  */
 public class QuadrupedModel3 extends ModelBase2 {
 	/**
 	 * Parent of upperJaw and lowerJaw, so drawing the head also draws both jaws under its
-	 * transform; ears, horns, mane, neck and harness copy its pivot and angles each frame instead
-	 * of being children.
+	 * transform; ears, horns, mane, neck, harness and head armour copy its pivot and angles each
+	 * frame instead of being children.
 	 */
 	private ModelRenderer head;
 	private ModelRenderer upperJaw;
@@ -67,6 +70,14 @@
 	private ModelRenderer rightEarTuft;
 	private ModelRenderer leftPlume;
 	private ModelRenderer rightPlume;
+	// Armour shell pieces, drawn only by renderArmor.
+	private ModelRenderer bodyArmor;
+	private ModelRenderer neckArmor;
+	private ModelRenderer headArmor;
+	private ModelRenderer leftFrontLegArmor;
+	private ModelRenderer rightFrontLegArmor;
+	private ModelRenderer leftHindLegArmor;
+	private ModelRenderer rightHindLegArmor;
 
 	public QuadrupedModel3() {
 		// Texture offsets passed to each ModelRenderer below are read against this 128 by 128
@@ -219,6 +230,32 @@
 		this.bridle.addBox(-2.5F, -10.1F, -7.0F, 5, 5, 12, 0.2F);
 		this.bridle.setRotationPoint(0.0F, 4.0F, -10.0F);
 		this.setRotation(this.bridle, 0.5235988F, 0.0F, 0.0F);
+		// Armour shell: each piece repeats the box, pivot, resting angle and texture offset of the
+		// part it covers, grown by 0.5 on every side, so an armour sheet laid out like the skin
+		// lines up with it.
+		this.bodyArmor = new ModelRenderer(this, 0, 34);
+		this.bodyArmor.addBox(-5.0F, -8.0F, -19.0F, 10, 10, 24, 0.5F);
+		this.bodyArmor.setRotationPoint(0.0F, 11.0F, 9.0F);
+		this.neckArmor = new ModelRenderer(this, 58, 0);
+		this.neckArmor.addBox(-1.0F, -11.5F, 5.0F, 2, 16, 4, 0.5F);
+		this.neckArmor.setRotationPoint(0.0F, 4.0F, -10.0F);
+		this.setRotation(this.neckArmor, 0.5235988F, 0.0F, 0.0F);
+		this.headArmor = new ModelRenderer(this, 0, 0);
+		this.headArmor.addBox(-2.5F, -10.0F, -1.5F, 5, 5, 7, 0.5F);
+		this.headArmor.setRotationPoint(0.0F, 4.0F, -10.0F);
+		this.setRotation(this.headArmor, 0.5235988F, 0.0F, 0.0F);
+		this.leftFrontLegArmor = new ModelRenderer(this, 78, 29);
+		this.leftFrontLegArmor.addBox(-2.5F, -2.0F, -2.5F, 4, 9, 5, 0.5F);
+		this.leftFrontLegArmor.setRotationPoint(4.0F, 9.0F, 11.0F);
+		this.rightFrontLegArmor = new ModelRenderer(this, 96, 29);
+		this.rightFrontLegArmor.addBox(-1.5F, -2.0F, -2.5F, 4, 9, 5, 0.5F);
+		this.rightFrontLegArmor.setRotationPoint(-4.0F, 9.0F, 11.0F);
+		this.leftHindLegArmor = new ModelRenderer(this, 44, 29);
+		this.leftHindLegArmor.addBox(-1.9F, -1.0F, -2.1F, 3, 8, 4, 0.5F);
+		this.leftHindLegArmor.setRotationPoint(4.0F, 9.0F, -8.0F);
+		this.rightHindLegArmor = new ModelRenderer(this, 60, 29);
+		this.rightHindLegArmor.addBox(-1.1F, -1.0F, -2.1F, 3, 8, 4, 0.5F);
+		this.rightHindLegArmor.setRotationPoint(-4.0F, 9.0F, -8.0F);
 	}
 
 	@Override
@@ -343,6 +380,31 @@
 			this.leftSaddleBag.render(scale);
 			this.rightSaddleBag.render(scale);
 		}
+	}
+
+	/**
+	 * Draws the armour shell over the body, neck, head and upper legs with whatever texture the
+	 * caller has bound, using the poses from the latest setLivingAnimations call. Young animals
+	 * wear no armour, and outside mode 0 only the head piece is drawn, as render draws no body,
+	 * neck or legs there. Like render, this requires the entity to be a Sentry.
+	 */
+	public void renderArmor(Entity entity, float scale) {
+		int mode = Config.mode;
+		Sentry mob = (Sentry) entity;
+		if (!mob.isAdult()) {
+			return;
+		}
+
+		if (mode == 0) {
+			this.leftFrontLegArmor.render(scale);
+			this.rightFrontLegArmor.render(scale);
+			this.leftHindLegArmor.render(scale);
+			this.rightHindLegArmor.render(scale);
+			this.bodyArmor.render(scale);
+			this.neckArmor.render(scale);
+		}
+
+		this.headArmor.render(scale);
 	}
 
 	/**
@@ -645,5 +707,28 @@
 		this.muzzleTip.rotateAngleX = legAngle;
 		this.muzzle.rotateAngleX = legAngle;
 		this.jaw.rotateAngleX = -0.2618F + legAngle;
+		// The armour shell copies the final pivots and angles of the parts it covers, so it is
+		// posed last. The body pivot never moves, so only its angle is copied.
+		this.bodyArmor.rotateAngleX = this.body.rotateAngleX;
+		this.neckArmor.rotationPointX = this.neck.rotationPointX;
+		this.neckArmor.rotationPointY = this.neck.rotationPointY;
+		this.neckArmor.rotateAngleX = this.neck.rotateAngleX;
+		this.neckArmor.rotateAngleY = this.neck.rotateAngleY;
+		this.headArmor.rotationPointX = this.head.rotationPointX;
+		this.headArmor.rotationPointY = this.head.rotationPointY;
+		this.headArmor.rotateAngleX = this.head.rotateAngleX;
+		this.headArmor.rotateAngleY = this.head.rotateAngleY;
+		this.leftFrontLegArmor.rotationPointX = this.leftFrontLeg.rotationPointX;
+		this.leftFrontLegArmor.rotationPointY = this.leftFrontLeg.rotationPointY;
+		this.leftFrontLegArmor.rotateAngleX = this.leftFrontLeg.rotateAngleX;
+		this.rightFrontLegArmor.rotationPointX = this.rightFrontLeg.rotationPointX;
+		this.rightFrontLegArmor.rotationPointY = this.rightFrontLeg.rotationPointY;
+		this.rightFrontLegArmor.rotateAngleX = this.rightFrontLeg.rotateAngleX;
+		this.leftHindLegArmor.rotationPointX = this.leftHindLeg.rotationPointX;
+		this.leftHindLegArmor.rotationPointY = this.leftHindLeg.rotationPointY;
+		this.leftHindLegArmor.rotateAngleX = this.leftHindLeg.rotateAngleX;
+		this.rightHindLegArmor.rotationPointX = this.rightHindLeg.rotationPointX;
+		this.rightHindLegArmor.rotationPointY = this.rightHindLeg.rotationPointY;
+		this.rightHindLegArmor.rotateAngleX = this.rightHindLeg.rotateAngleX;
 	}
 }
